The discover strip always shows the star shortcut whenever a star URL is stored in preferences, and the screen hosting the strip has no way to leave it out. Some hosts need the strip without the star entry. The wanted outcome is a way to turn the star item off, at construction or later, while existing callers keep today's behaviour.

Right now the adapter decides everything about the star item from one place. getItemCount builds a PreferenceStore for "RememberPassword" on every call and reads Discover_PP_Star_Url. Any non-empty value other than "0" gives 4 items, and anything else gives 3. Position 3 is bound as the star item in onBindViewHolder, so the star entry exists exactly when the count is 4. The only constructor takes a Context and nothing else, so a host has no say in whether the star appears. If a screen wants the location, profession and education shortcuts without the star, it cannot get them short of changing the stored preference, which other code probably depends on.

I want an explicit switch owned by the adapter instance. The one-argument constructor delegates to a new two-argument constructor with star allowed, so the existing call that passes the application context still compiles and still gets exactly what it gets today. A setter lets a host change its mind after construction. Because the item count changes, the setter has to call notifyDataSetChanged, and it returns early when the value does not change so that it does not trigger a needless rebind. I considered filtering in onBindViewHolder instead, but the count comes only from getItemCount and position 3 is what makes the star appear. Capping the count at 3 is the single point that controls visibility. The switch can only hide the star, never force it: with star allowed, the stored URL still decides, so an empty or "0" value keeps showing 3 items.

When star is turned off, getItemCount returns 3 before it touches the preference store. This avoids a pointless read on every layout pass. The comment that says the preference is read on every call becomes conditional, so I reword it. The file header also says star shows when a star URL is stored and that getItemCount reads the preference on every call. Both statements now need the qualifier, so I mend them too. onBindViewHolder, the section codes (education 3, star 2) and the click handling stay as they are. The analytics labels and intent extras stay unchanged, so nothing the search screen or analytics rely on moves.

Some examples. With Discover_PP_Star_Url set to "1", the default constructor gives 4 items today and still gives 4, with star last. With the same value and the two-argument constructor passing false, it gives 3: location, profession, education. With the value "0" or a missing key, every variant gives 3. Calling setShowStar(true) on an adapter built with false, while "1" is stored, moves the count from 3 to 4 and refreshes the strip.

A test should pin down four things. The count with the default constructor still follows the preference. With star off, the count is 3 no matter what is stored. Toggling through the setter changes the count accordingly. Setting the same value twice causes no extra change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed strip of discover shortcuts (location, profession, education, and star when a star
- * URL is stored), each of which opens SearchResultActivity in discover mode. getItemCount reads
- * the Discover_PP_Star_Url preference on every call to choose between three and four items.
+ * URL is stored and star has not been turned off by the caller), each of which opens
+ * SearchResultActivity in discover mode. Unless star is turned off, getItemCount reads the
+ * Discover_PP_Star_Url preference on every call to choose between three and four items.
  * onBindViewHolder chooses the icon, title and target section code from the adapter position. Each
  * click goes through OnclickAction, which logs an analytics event and then starts the search
  * screen.
@@ -33,8 +34,29 @@
      */
     public Context mcontext;
 
+    /**
+     * When false, the star item is never shown, even if a star URL is stored.
+     */
+    private boolean mShowStar;
+
     public DiscoverPromotionAdapter(Context context){
+        this(context, true);
+    }
+
+    public DiscoverPromotionAdapter(Context context, boolean showStar){
         mcontext=context;
+        mShowStar=showStar;
+    }
+
+    /**
+     * Allows or hides the star item and refreshes the strip. When allowed, the star item still
+     * appears only if a star URL is stored.
+     */
+    public void setShowStar(boolean showStar){
+        if (mShowStar == showStar)
+            return;
+        mShowStar=showStar;
+        notifyDataSetChanged();
     }
 
 
@@ -46,7 +68,10 @@
 
     @Override
     public int getItemCount() {
-        // The preference is read on every call, so the count follows the stored value. Any
+        // With star turned off the strip always has 3 items and the preference is not read.
+        if (!mShowStar)
+            return 3;
+        // Otherwise the preference is read on every call, so the count follows the stored value. Any
         // non-empty value other than "0" gives 4 items, with star shown last. An empty value, "0",
         // or a missing key (which defaults to "") gives 3 items.
         PreferenceStore mdiscoverpref = new PreferenceStore("RememberPassword");
